Search result groups can hold either courses or hot categories, but a single entry does not say which it is. Code that is handed only the entries has to guess from empty fields. Each entry should state whether it came from a hot category, so taps and labels can be handled correctly.

When a group is filled from hot categories, setHotCateList builds one CourseSimpleBean per category and copies only the name and the id. courseId and title stay null, and the fact that the data is hot is kept in isHotData, which describes the whole group. The entry itself carries nothing but its four strings. SearchInnerItemAdapter receives a plain List of CourseSimpleBean, so by the time it looks at one bean that group-level fact is no longer attached.

I could let readers infer the kind from a null courseId, but that turns a gap in the data into a meaning: a course that arrives without its id would pass for a category. Handing the group's flag along next to the list would work too, but every consumer would have to carry a second value and keep it paired with the right list. Recording the origin on the bean, at the one point where a hot category is turned into an entry, is more direct.

Take a category named A with id 1. Today it becomes a bean with cateName A, cateId 1, and null for courseId and title, with no explicit sign of its origin. With the change the same four values come out, and isHotCate() returns true. A bean with courseId 7 and title B that is created any other way answers false, because the field starts false. I leave out a public setter, since nothing but the conversion should claim this; the nested classes share an outer class, so the loop can set the private field directly. Course beans are probably filled from the server's reply by field name, and a reply that lacks this key leaves the default alone.

The comment on the conversion has to mention the mark as well. A test should convert two categories and check that both beans report true with names and ids intact, and that a freshly constructed bean reports false, even with a null courseId.

@@ -26,6 +26,11 @@
         private String cateName;
         private String courseId;
         private String title;
+        /**
+         * Starts false. Only Result.setHotCateList sets it to true, on the entries it builds from
+         * hot categories, whose courseId and title start out null.
+         */
+        private boolean isHotCate = false;
 
         public String getCateId() {
             return cateId;
@@ -41,6 +46,14 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Tells a hot category entry from a course entry, for code that holds the entry without
+         * the Result it belongs to.
+         */
+        public boolean isHotCate() {
+            return isHotCate;
         }
 
         public void setCateId(String cateId) {
@@ -105,7 +118,8 @@
 
         /**
          * Builds a new ArrayList with one CourseSimpleBean per category, copying getName() into
-         * cateName and getCateId() into cateId; courseId and title stay null. For two entries,
+         * cateName and getCateId() into cateId, and marks each bean so that isHotCate() returns
+         * true; courseId and title stay null. For two entries,
          * named A with id 1 and B with id 2, list becomes two beans, (A, 1) and (B, 2). An empty
          * cateList gives an empty list but still sets isHotData. A null cateList throws
          * NullPointerException in the loop after isHotData is already true, leaving the old list
@@ -118,6 +132,7 @@
                 CourseSimpleBean e = new CourseSimpleBean();
                 e.setCateName(cate.getName());
                 e.setCateId(cate.getCateId());
+                e.isHotCate = true;
                 list.add(e);
             }
             setList(list);
